Engineering drawings and eml mail files are already supported categories: they can be requested as whole lists by category name. But there is no way to ask whether one extension or file name belongs to either of them, as there is for images, video, audio and the document previewers. Callers must fetch the whole list and compare it themselves, which is clumsy and easy to get wrong on letter case. Please add per-extension and per-file-name checks for both categories. They should match the existing checks, including case-insensitivity. The general "can preview" answers and the labels they produce must stay exactly as they are.

Every other category in this class has a matching single-extension check: isImage, isAudio, isVideo, isEdit, isWeb365PreviewFile, isMsPreviewFile and isWpsPreview. Each one scans its list from FileSupportType and compares with equalsIgnoreCase. canPreviewFileByType also knows the names "engineeringDrawingFile" and "emlPreviewFile" and pulls in FileSupportType.engineeringDrawingFile() and FileSupportType.emlPreviewFile(). Those two are the only categories with no per-extension check.

So a caller that wants to know whether "DWG" is a drawing has to call canPreviewFileByType with that category name and test contains on the result. That builds a HashSet and a list for a single question, and the comparison is case-sensitive. If the drawing list holds "dwg", today's route gives false for "DWG", while every is* check in this class would say true. Once the missing checks exist, isEngineeringDrawing("DWG") gives true in that case and isEmlPreview("EML") behaves the same way for the eml list. An extension that is in neither list, such as "txt" when it is not configured, still gives false.

I want the new checks to be the same loop as their siblings, over the list they belong to. I considered a shared helper that takes a list and an extension. It would be tidier, but it would make two methods unlike the seven that sit next to them. Keeping the pattern means a reader recognises them at once. It also keeps the edge behaviour identical: a null extName throws NullPointerException as soon as the list has an entry, as every other check does. That is why the file-name variants exist.

The file-name variants follow isImage2FileName, isAudio2FileName and isVideo2FileName. Each cuts the extension with the private getExtName, returns false when that gives null (no dot in the name), and otherwise delegates. So "site-plan.DWG" is a drawing if the list has "dwg", and "notes" with no dot returns false without an exception. "notes." gives an empty extension, so it is false unless a list holds an empty entry. ".profile" gives "profile" and is checked as such. These follow from how getExtName already cuts names, so nothing there needs to change.

The tempting larger step is to add the two categories to isCanPreview, or to make getFileType return something new for them. I am deliberately not doing that. isCanPreview feeds isPreviewOrEdit and isPreview, and the program already relies on isPreviewOrEdit("dwg", false) giving an empty list. getFileType reports "file" for document-like types, and callers compare those strings. Widening either would change labels that callers and probably stored data depend on. The request is only for the missing lookups, so the broad answers stay exactly as they are.

Because of that, two comments need care. The comment on isEdit says the three preview checks below follow the same pattern. With the new checks placed right after isWpsPreview, that count is no longer the whole story, so it should name the drawing and eml checks too. The comment on the one-argument isCanPreview lists no exclusions. A reader who now sees isEngineeringDrawing and isEmlPreview might assume they feed into it, so the comment should say plainly that those two categories are answered separately. canPreviewFile's comment already says it leaves out engineering drawings and eml, and it remains true.

Nothing else has to move. canPreviewFileByType keeps gathering by category name, and the HashSet behaviour and list order are untouched. No existing method changes its signature or result, and the new methods are additions. Callers that check isImage with a null guard, or compare getFileType results, see exactly what they saw before.

A test should pin down several things. Case-insensitivity in both directions for each new check, using an extension taken from the configured list rather than a hard-coded one. false for an extension found only in another list, for example a video extension passed to isEmlPreview. false from the file-name variants for a name without a dot. It should also show that isPreviewOrEdit on a drawing extension with img false still returns the empty list, and that getFileType still reports "file" for it.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Same scan as isImage against the editable-extension list; the three preview checks below
-     * follow the same pattern, each with its own list.
+     * Same scan as isImage against the editable-extension list; the three preview checks and the
+     * engineering-drawing and eml checks below follow the same pattern, each with its own list.
      */
     public static boolean isEdit(String extName) {
         for (String fileExtName : FileSupportType.editFile()) {
@@ -124,6 +124,31 @@
 
     public static boolean isWpsPreview(String extName) {
         for (String fileExtName : FileSupportType.wpsPreviewFile()) {
+            if (extName.equalsIgnoreCase(fileExtName.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan against the engineering-drawing list. These extensions are not part of
+     * isCanPreview, so an extension found only in this list still gets no "preview" label.
+     */
+    public static boolean isEngineeringDrawing(String extName) {
+        for (String fileExtName : FileSupportType.engineeringDrawingFile()) {
+            if (extName.equalsIgnoreCase(fileExtName.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan against the eml preview list; like the drawing list it stays outside isCanPreview.
+     */
+    public static boolean isEmlPreview(String extName) {
+        for (String fileExtName : FileSupportType.emlPreviewFile()) {
             if (extName.equalsIgnoreCase(fileExtName.toLowerCase())) {
                 return true;
             }
@@ -227,7 +252,8 @@
 
     /**
      * Returns true at the first list that contains the extension, starting with the Microsoft
-     * preview list; media and document lists count equally.
+     * preview list; media and document lists count equally. Engineering drawings and eml files
+     * are not included; isEngineeringDrawing and isEmlPreview answer for them separately.
      */
     public static boolean isCanPreview(String extName) {
 
@@ -299,6 +325,22 @@
         return isAudio(extName);
     }
 
+    public static boolean isEngineeringDrawing2FileName(String fileName) {
+        String extName = getExtName(fileName);
+        if (extName == null) {
+            return false;
+        }
+        return isEngineeringDrawing(extName);
+    }
+
+    public static boolean isEmlPreview2FileName(String fileName) {
+        String extName = getExtName(fileName);
+        if (extName == null) {
+            return false;
+        }
+        return isEmlPreview(extName);
+    }
+
     /**
      * Video is checked before image and audio, so an extension listed in both the video and audio
      * lists reports "video"; anything else, document types included, reports "file".
